A fundamentals value travels with a currency token, and -1 is the token a fresh object starts with. Nothing in the class says what that number means to callers, so each one has to hard-code -1 to tell a plain number from an amount in a currency. It is just as easy to use the value without looking at its token and mix currencies. Callers should be able to ask whether a value has a currency, whether two values share one, and get the value only under the currency they expect. Existing fields, defaults and the wire format must stay as they are.

The object is a pair: a public long called value and a public int called currencyToken, which starts at -1. The comment on the token explains that a fresh instance carries -1 until something is assigned or read, but it stops there. The meaning of -1, that no currency applies, is left for the reader to infer, and there is no name for it. A caller who wants to know whether it holds a plain number or an amount has to write its own comparison with a bare -1.

The second half of the problem is that the two fields are read independently. Nobody who reads value is reminded that the token exists. Take one object with value 1500 and token 7, and another with value 1500 and token 9. Comparing the two public longs says they are equal, although the tokens say they are amounts in different currencies. The class holds what is needed to notice this and offers no help with it.

I want to start with a name for the sentinel, a public constant NO_CURRENCY equal to -1, and use it as the initializer of currencyToken. The default does not move. The token is written and read as part of the message, as the header comment describes, so the number itself must not change; I say so beside the constant. Because it is a compile-time constant, its position relative to the static block that touches DEFAULT makes no difference.

On top of that go three small read-only questions. hasCurrency is true when the token differs from NO_CURRENCY. hasSameCurrency compares the tokens of two objects. valueIn takes the token the caller expects and a fallback, and returns value only if the tokens match. For the object with 1500 and token 7, valueIn(7, 0) gives 1500 and valueIn(9, 0) gives 0, while hasSameCurrency against the object with token 9 is false. That turns the silent mix-up into something a caller can handle.

I considered a method that orders two values numerically and decided against it. The class only says that value is a long; it does not say whether that long is a plain integer or some packed decimal representation, and ordering the raw bits would be wrong in the latter case. valueIn hands the long back untouched, so it makes no claim about the encoding. I also prefer a caller-supplied fallback to an exception, since a value in another currency is ordinary data rather than a programming error. The cost is that a fallback of 0 cannot be told apart from a real 0, so a caller who cares should ask hasSameCurrency or compare the token first.

Token 0 deserves attention. The existing comment stresses that the field starts at -1 rather than 0, which suggests that 0 is probably a legitimate token. hasCurrency therefore tests only for inequality with NO_CURRENCY and not for a positive number, so a token of 0 counts as a currency. Two objects that both carry NO_CURRENCY count as sharing the same state, so hasSameCurrency is true for two fresh instances, and valueIn(NO_CURRENCY, 5) on a fresh one returns its value of 0, not the fallback.

The real trap is in markIncomplete. When another node is given, dst receives the result of FieldMerger.delta for both fields, and merge returns such an object. Its currencyToken is then probably a difference rather than a token, so a -1 or a 0 there means something else entirely. The new questions make sense only on full values. I would rather document that on the field, in the comment in markIncomplete and on the methods than add a state check whose behaviour depends on the base class. The comment there that mentions -1 also switches to the constant's name.

Compatibility is simple. The type registry creates this class with the no-argument constructor and registers it under id 106, so I add no constructor and leave the implicit one in place. Both public fields keep their names and types. The Lombok annotations work from instance fields, and a static constant plus ordinary methods do not alter the generated text or equality.

A test should pin NO_CURRENCY to -1 and check that a fresh instance has that token and reports no currency. It should then cover token 0 as a currency, equal and different tokens through hasSameCurrency, and valueIn with a matching token, a different one and NO_CURRENCY. One more case is worth having: after any of these calls, both fields still hold what they held before, because the questions must never modify the object.

@@ -1,5 +1,6 @@
 /*
- * Holds one fundamentals value as a long together with an int currency token that defaults to -1.
+ * Holds one fundamentals value as a long together with an int currency token that defaults to
+ * NO_CURRENCY (-1). hasCurrency, hasSameCurrency and valueIn read the two fields as a pair.
  * onMessageSent writes the token and then the value, and onMessageReceived reads them back in that
  * same order, 4 bytes and then 8 for a standard DataWriter-style stream. diff, markIncomplete and
  * merge follow the same pattern as the other transfer objects, using the primitive overloads of
@@ -22,6 +23,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class InstrumentDataValueTO extends BaseTransferObject {
     /**
+     * Token of a value that has no currency. It is sent like any other token, so the number must
+     * stay -1.
+     */
+    public static final int NO_CURRENCY = -1;
+
+    /**
      * There is no isLeaf override here, so the static block's call reaches the inherited
      * implementation.
      */
@@ -29,10 +36,11 @@
 
     public long value;
     /**
-     * Starts at -1 rather than 0, so a fresh instance carries -1 until a value is assigned or
-     * read.
+     * Starts at NO_CURRENCY rather than 0, so a fresh instance has no currency until a token is
+     * assigned or read. In an object that merge returns for another node, this is a delta and
+     * not a token.
      */
-    public int currencyToken = -1;
+    public int currencyToken = NO_CURRENCY;
 
     static {
         DEFAULT.isLeaf();
@@ -71,7 +79,8 @@
         InstrumentDataValueTO dst = (InstrumentDataValueTO) _dst;
         InstrumentDataValueTO other = (InstrumentDataValueTO) _other;
         // Without another node, the raw primitives are copied, so a fresh object yields
-        // currencyToken -1 and value 0.
+        // currencyToken NO_CURRENCY and value 0. With another node, dst holds deltas, and
+        // hasCurrency, hasSameCurrency and valueIn say nothing useful about it.
         dst.currencyToken = (other != null) ? FieldMerger.delta(other.currencyToken, currencyToken) : currencyToken;
         dst.value = (other != null) ? FieldMerger.delta(other.value, value) : value;
     }
@@ -83,4 +92,29 @@
         markIncomplete(other, dst);
         return dst;
     }
+
+    /**
+     * Tells an amount in some currency from a plain number. Any token other than NO_CURRENCY
+     * counts as a currency, 0 included. Meant for full values, not for deltas.
+     */
+    public boolean hasCurrency() {
+        return currencyToken != NO_CURRENCY;
+    }
+
+    /**
+     * Returns true if both values carry the same currency token, or if neither has a currency.
+     * Meant for full values, not for deltas.
+     */
+    public boolean hasSameCurrency(InstrumentDataValueTO other) {
+        return currencyToken == other.currencyToken;
+    }
+
+    /**
+     * Returns the value if it is held under the expected token, and the fallback otherwise.
+     * Nothing is converted. Pass NO_CURRENCY to accept only a value without a currency. Meant
+     * for full values, not for deltas.
+     */
+    public long valueIn(int expectedToken, long fallback) {
+        return (currencyToken == expectedToken) ? value : fallback;
+    }
 }
